Remote progress notifications are applied to local monitors without regard to the 100-unit scale those monitors are started with. If the server reports a running total above that scale, the local monitor is pushed past its task size. Reported progress should stop at the full scale.

Each local monitor is wrapped in a RemoteProgressMonitor, whose constructor calls beginTask with 100 units. Remote progress arrives as a running total. notificationReceived turns it into an increment by subtracting what the monitor has already counted, and it only reports a positive difference. Nothing ties the incoming total to the 100 units the task was begun with. The server is free to send larger values, whether through a different scale or rounding, and the wrapped monitor is then told about more work than its task holds.

For example, with 90 already worked, a notification of 150 gives a delta of 60 today, and the monitor ends at 150 of 100. A later 200 adds another 50. With the change, the incoming total is first capped at the scale. The same 150 gives min(150, 100) − 90 = 10, so the monitor stops exactly at 100, and the 200 that follows adds nothing. Ordinary values are unaffected: with 30 worked, a 45 still adds 15, and a later 40 still adds nothing because the difference is not positive.

The literal 100 in the constructor becomes a named constant on RemoteProgressMonitor, and the clamp in the callback reads it. That keeps one definition of the scale, so a later change to it cannot leave the clamp behind. I keep the clamp in the callback rather than overriding internalWorked in the wrapper. That keeps the wrapper a plain counter that also sees local worked calls, and it leaves the decision about remote totals with the code that interprets them. Math.min is used with whatever numeric type the notification's progress field has, and the result is subtracted from a double, so the arithmetic stays as it is now.

The class comment's mention of the 100-unit scale stays true. The example comment in notificationReceived gains the capped case. A test should feed one listener the totals 90, 150 and 200 and check that the wrapped monitor receives 90, 10 and nothing. A second check should confirm that values under the cap are unchanged.

@@ -42,13 +42,18 @@
 	protected static class RemoteProgressMonitor extends ProgressMonitorWrapper
 	{
 
+		/**
+		 * Scale given to beginTask; remote running totals are never reported beyond it.
+		 */
+		public static final int	TOTAL_WORK	= 100;
+
 		public double	worked;
 
 		
 		public RemoteProgressMonitor(IProgressMonitor toWrap)
         {
 	        super(toWrap);
-	        beginTask("",  100);
+	        beginTask("",  TOTAL_WORK);
         }
 
 		@Override
@@ -96,13 +101,14 @@
 			final ProgressNotificationParm prog = (ProgressNotificationParm) notification.notification;
 			// The monitor update is handed to the callback supplied by setSynchronousCallback
 			// rather than applied directly. For example, with 30 already worked, a progress of 45
-			// adds 15, and a later 40 adds nothing.
+			// adds 15, and a later 40 adds nothing. With 90 worked, a progress of 150 adds only 10.
 			cb.call(new Runnable()
 			{
 				public void run()
 				{
-					// Report only the work not yet seen by the local monitor
-					double delta = prog.progress - monitor.getWorked();
+					// Report only the work not yet seen by the local monitor, capped at the
+					// monitor's scale so the task is never overrun
+					double delta = Math.min(prog.progress, RemoteProgressMonitor.TOTAL_WORK) - monitor.getWorked();
 					if (delta > 0)
 						monitor.internalWorked(delta);
 				}
